The sound grid loses what the user chose as soon as a cell is recycled. Tapping an icon only changes that view's opacity, and dragging a volume bar only reports the value. When a cell scrolls out and back in, it is redrawn from the sound's stored values, so a playing sound can look stopped and the next tap reports the wrong state. Tapping also dims or lights only the icon, not the name beside it. The grid should remember each sound's play state and volume. Its owner should be able to read and set that state, and to stop everything at once.

Today the adapter binds each cell from the SoundBO at that position. If get_s_is_play() is true, it sets the alpha of ibtnSoundIcon and tvSoundName to 1f, and otherwise to 0.5f. It sets the SeekBar progress from get_s_vol(). From then on, the view itself is the only record of the user's choice. The click handler reads v.getAlpha(), compares it with 0.5f, flips it, and reports the result through playSound. The seek handler reports seekBar.getProgress() from onStopTrackingTouch. Nothing is written anywhere the adapter can read again, and the file's own header says as much: SoundBO is never updated here.

This matters because cells are recycled. Suppose sound 3 starts with s_is_play false and s_vol 50. The user taps its icon. The icon goes from 0.5 to 1, playSound(true, 3, name) fires, and tvSoundName stays at 0.5, because the handler only touches v. The user then drags the bar to 80 and releases, so changeSoundVol(3, 80) fires. Now the cell scrolls off and back. getView runs again and reads get_s_is_play() as false and get_s_vol() as 50. The icon and name go back to 0.5 and the bar back to 50. The listener probably drives playback without writing those values back into the SoundBO objects. If so, the sound is still playing, but the cell says stopped. The next tap then sees alpha 0.5 and reports playSound(true, ...) a second time instead of stopping it.

The root cause is that the view's alpha doubles as the play state, and the model is never updated. Comparing floats with == happens to work for 0.5f, but it ties the meaning of a tap to a visual property. Anything else that changes that property would silently flip what a tap reports.

I could fix this by writing into SoundBO, but I only know its getters, plus the public s_icon_url field. I should not assume setters exist or invent them from this class. The objects also belong to the list the owner passed in, so mutating them here would surprise the owner. Instead I keep the adapter's own record, keyed by sound id: a SparseBooleanArray for play state and a SparseIntArray for volume, both from android.util. When an id has a recorded value, it takes precedence at bind time. When it has none, the SoundBO value is used as before. An untouched grid therefore looks exactly as it does today.

Two lookup methods, isPlaying and getVolume, use indexOfKey so that "not recorded" can be told apart from "recorded as false" or "recorded as 0". Both fall back to the SoundBO found by a linear search on get_s_id(). The grid is small, so a loop over boListSounds is fine. An unknown id gives false and 0, which matches a sound that is stopped and silent.

Binding then uses a small helper, showPlayState, which sets the same alpha on both the icon and the name. The bind-time look and the after-tap look are now produced by the same code. That fixes the inconsistency where a tap changed only the icon. To reach the name from inside the click handler, I capture the bound holder in a final local. I cannot use the viewHolder field, because the next getView call overwrites it. The field itself stays a field, and the handlers still do not read it.

The click handler no longer looks at alpha. It computes the new state as the opposite of isPlaying for the sound's id, records it, redraws both views and reports it. In the example, the first tap on sound 3 records true, lights both views and reports true. After the scroll, the rebind reads the recorded true and shows full opacity. The second tap records false, dims both views and reports playSound(false, 3, name), which is what the listener needs to stop it.

Volume works the same way. onStopTrackingTouch records the progress under the sound's id before calling changeSoundVol, so it still reports once per drag. On rebind, setProgress reads getVolume, so the bar comes back at 80 rather than 50. The existing comment about calling setProgress before attaching the new listener stays true. The onProgressChanged of whatever listener is attached does nothing, so rebinding reports nothing to GridSoundsAdapterListener.

The owner also needs to push state in. A sound may end on its own, or the owner may restore a saved mix. setPlaying and setVolume record a value and call notifyDataSetChanged so visible cells redraw. They deliberately do not call the listener. The owner is the one telling the adapter, so echoing back would invite loops. clearRecordedStates drops both records, so the SoundBO values show again after the owner reloads or changes the list. stopAll is the one bulk user action. It walks boListSounds in order, records false for every sound that isPlaying reports as playing, reports each of those through playSound(false, ...), and redraws once if anything changed. Sounds that are already stopped are neither recorded nor reported. It calls the listener the same way the click handler does. Like a tap, stopAll needs a listener to have been set. The fragment sets itself as listener right after building the adapter.

Other approaches the code suggests are weaker. I could keep reading alpha and only restore it more carefully, but that still leaves state living in a view that gets reused for other positions. I could key the record by position instead of id, but positions shift if the owner reorders or filters the list. Ids are what the listener already receives, and they are what getItemId returns. If two entries ever share an id, they share one record. That is consistent with how the listener already cannot tell them apart.

Callers see no break. The constructor, setGridSoundsAdapterListener and both listener methods keep their signatures. The first tap on an untouched sound still reports the opposite of its SoundBO flag, and volume still reports only on release. The behaviour that changes, and that a caller would notice, has four parts. A cell now shows the recorded state after recycling. The name dims together with the icon on tap. A tap after recycling reports the recorded opposite rather than one derived from a reset alpha. And there are new public methods for reading, setting, clearing and stopping.

The file header comment describes the old alpha-flip behaviour and says values persist only through the listener, so I rewrite it. I replace the comment calling alpha the play state, and the float-equality explanation in the click handler, since neither applies once the record decides. The two imports for the sparse arrays join the android imports.

A test should pin down several cases. Binding a SoundBO with s_is_play false and s_vol 50 shows alpha 0.5 on both views and progress 50. One tap reports true and leaves both views at 1. Rebinding the same position, as after recycling, keeps 1, and a second tap reports false. A drag released at 80 reports 80 and survives a rebind. setPlaying(id, true) followed by getView shows full opacity without calling the listener. stopAll with two of three sounds playing reports exactly two stops, in list order. After clearRecordedStates, a rebind shows the SoundBO values again.

@@ -2,15 +2,20 @@
  * Shows a grid of sounds, each cell with an icon button, a name and a volume SeekBar, and turns
  * what the user does there into play/stop and volume callbacks on GridSoundsAdapterListener. Icons
  * are resolved by the sound's resource type, as a bundled drawable or through ImageLoader, and are
- * then tinted white. At bind time a cell's opacity reflects the sound's play flag: full when
- * playing, half when stopped. Tapping the icon flips its alpha and reports the new state, and
- * releasing the SeekBar reports the new volume. The adapter never writes the play flag or volume
- * back into SoundBO, so those values persist only if the listener updates them.
+ * then tinted white. At bind time a cell's opacity reflects the sound's play state: full when
+ * playing, half when stopped. Tapping the icon flips that state, dims or lights both the icon and
+ * the name, and reports the new state, and releasing the SeekBar reports the new volume. The
+ * adapter never writes the play flag or volume back into SoundBO. Instead it records the last play
+ * state and volume per sound id, and those take precedence over SoundBO when a cell is bound, so a
+ * cell that is scrolled away and back shows what the user last chose. The owner can read, set and
+ * clear that record, and stop every playing sound at once.
  */
 package com.lanmeren.rainy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +52,13 @@
      * the cell being bound. The click and seek handlers do not read it.
      */
     ViewHolder viewHolder;
+    /**
+     * Play state and volume as last set through this adapter, keyed by sound id. A recorded value
+     * takes precedence over the one in SoundBO, which the adapter never writes, so recycled cells
+     * show what the user last chose rather than the initial model values.
+     */
+    SparseBooleanArray playStates = new SparseBooleanArray();
+    SparseIntArray volumes = new SparseIntArray();
     
     public GridSoundsAdapter(Context context, List<SoundBO> boListSounds) {
          mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +69,91 @@
     
     public void setGridSoundsAdapterListener(GridSoundsAdapterListener listener) {
     	this.listener = listener;
+    }
+    
+    private SoundBO findSound(int sound_id) {
+        for (SoundBO boSound : boListSounds) {
+            if (boSound.get_s_id() == sound_id) {
+                return boSound;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The recorded play state of the sound, or its SoundBO flag if nothing is recorded yet. An
+     * unknown id counts as stopped.
+     */
+    public boolean isPlaying(int sound_id) {
+        int index = playStates.indexOfKey(sound_id);
+        if (index >= 0) {
+            return playStates.valueAt(index);
+        }
+        SoundBO boSound = findSound(sound_id);
+        return boSound != null && boSound.get_s_is_play();
+    }
+    
+    /**
+     * The recorded volume of the sound, or its SoundBO volume if nothing is recorded yet. An
+     * unknown id gives 0.
+     */
+    public int getVolume(int sound_id) {
+        int index = volumes.indexOfKey(sound_id);
+        if (index >= 0) {
+            return volumes.valueAt(index);
+        }
+        SoundBO boSound = findSound(sound_id);
+        return boSound != null ? boSound.get_s_vol() : 0;
+    }
+    
+    /**
+     * Records the play state from outside, for example when a sound ends by itself, and redraws
+     * the grid. The listener is not called, since the caller already knows.
+     */
+    public void setPlaying(int sound_id, boolean is_play) {
+        playStates.put(sound_id, is_play);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Records the volume from outside and redraws the grid. The listener is not called.
+     */
+    public void setVolume(int sound_id, int sound_vol) {
+        volumes.put(sound_id, sound_vol);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every playing sound as stopped, reports each stop through the listener in list order
+     * and redraws the grid once. Sounds already stopped are left alone and not reported.
+     */
+    public void stopAll() {
+        boolean changed = false;
+        for (SoundBO boSound : boListSounds) {
+            if (isPlaying(boSound.get_s_id())) {
+                playStates.put(boSound.get_s_id(), false);
+                changed = true;
+                listener.playSound(false, boSound.get_s_id(), boSound.get_s_name());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Forgets every recorded play state and volume, so the values in SoundBO show again.
+     */
+    public void clearRecordedStates() {
+        playStates.clear();
+        volumes.clear();
+        notifyDataSetChanged();
+    }
+    
+    private void showPlayState(ViewHolder holder, boolean is_play) {
+        float alpha = is_play ? 1f : 0.5f;
+        holder.ibtnSoundIcon.setAlpha(alpha);
+        holder.tvSoundName.setAlpha(alpha);
     }
     
     @Override
@@ -117,33 +214,22 @@
 		}
          
          viewHolder.ibtnSoundIcon.setColorFilter(colorWhite);
-         // Alpha is restored from the model on every bind, because taps change the alpha of the
-         // view itself and a recycled cell would otherwise show another sound's state.
-         if (boSound.get_s_is_play()) {
-        	 viewHolder.ibtnSoundIcon.setAlpha(1f);
-        	 viewHolder.tvSoundName.setAlpha(1f);
-         } else {
-        	 viewHolder.ibtnSoundIcon.setAlpha(0.5f);
-        	 viewHolder.tvSoundName.setAlpha(0.5f);
-         }
-         
-         // the icon's alpha doubles as the play state: 0.5 = stopped, 1 = playing
+         // Alpha is restored from the recorded state on every bind, because a recycled cell would
+         // otherwise show another sound's state.
+         showPlayState(viewHolder, isPlaying(boSound.get_s_id()));
+         
+         // The handlers must not read the viewHolder field, which the next bind overwrites.
+         final ViewHolder holder = viewHolder;
+         // the recorded state, not the icon's alpha, decides what a tap means
          viewHolder.ibtnSoundIcon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean isPlay;
-				// 0.5f is exactly representable as a float, so this equality test matches the
-				// value set at bind time. For example, a stopped icon at 0.5 goes to 1 and reports
-				// isPlay true, and a second tap returns it to 0.5 and reports false.
-				if (v.getAlpha() == 0.5f){
-					v.setAlpha(1f);
-					isPlay = true;
-				} else {
-					v.setAlpha(0.5f);
-					isPlay = false;
-				} 
-			
+				// For example, a stopped sound becomes playing and reports isPlay true, and a
+				// second tap, even after the cell was recycled, stops it and reports false.
+				boolean isPlay = !isPlaying(boSound.get_s_id());
+				playStates.put(boSound.get_s_id(), isPlay);
+				showPlayState(holder, isPlay);
 				listener.playSound(isPlay, boSound.get_s_id(), boSound.get_s_name());
 			}
 		});
@@ -151,12 +237,14 @@
          // Progress is set before the new listener is attached. The only callback that reports
          // anything is onStopTrackingTouch, so this setProgress sends nothing to
          // GridSoundsAdapterListener.
-         viewHolder.sbSetVolume.setProgress(boSound.get_s_vol());
+         viewHolder.sbSetVolume.setProgress(getVolume(boSound.get_s_id()));
          viewHolder.sbSetVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Reports once per drag, when the touch ends, rather than at every progress step.
+				// Records and reports once per drag, when the touch ends, rather than at every
+				// progress step. The recorded value is what the bar shows after recycling.
+				volumes.put(boSound.get_s_id(), seekBar.getProgress());
 				listener.changeSoundVol(boSound.get_s_id(), seekBar.getProgress());
 			}
 
